The min_date and max_date entries are handled by two near-identical branches that differ only in which key they read. The min_relative_date and max_relative_date entries have the same problem. Each pair builds the same validator class with the same arguments, so every change to how a limit is read has to be made twice and can drift. The pairs should collapse so that each kind of date limit is read in one place. Every accepted input must still produce the same validator, and every rejected input must still fail with the same exception as today.

Today `createValidators` dispatches on the type string through a long if/else chain. Two pairs of branches in that chain are copies of each other. The `TYPE_MIN_DATE` branch reads `FIELD_MIN` as a string, parses it with `DateValidator.SERVER_DATE_FORMAT`, and adds an `AbsoluteDateValidator(owner, type, message, date)`. The `TYPE_MAX_DATE` branch does exactly the same with `FIELD_MAX`. The relative pair works the same way: each branch reads an int from `FIELD_MIN_RELATIVE` or `FIELD_MAX_RELATIVE` and builds a `RelativeDateValidator(owner, type, message, value)`. The comments in those branches already say it: the type string passed along is the only thing that tells min from max.

The duplication exists because the key lookup is tied to the branch. If the key is chosen from the type first, the rest of each pair is one body. I plan a small private static helper, `limitKey(type, minType, minKey, maxKey)`. It returns `minKey` when `type` equals `minType` and `maxKey` otherwise. Each pair then becomes one branch whose condition accepts either type string. Inside, the branch asks the helper for the key and runs the shared body once. The helper is only safe because the branch condition has already limited `type` to one of the two values, so "otherwise" can only mean the max type.

I also considered pulling the min/max numeric and min/max length branches into the same scheme. Those branches build different classes (`MinValueValidator` and `MaxValueValidator`, `MinLengthValidator` and `MaxLengthValidator`), so merging them would need a second dispatch inside the branch and would save nothing. The `required_if` and `regexp` branches also share the pattern read. Factoring that out would need a helper that returns whatever `RegexFormatter.createPatternFromPHP` returns, and they build different validators anyway. So I leave those alone. A table keyed by type string is another option, but the chain is plain and readable, and a table would be a bigger reshaping than this duplication justifies.

Order and error behaviour need checking. The types are distinct strings, so widening a branch condition to `TYPE_MIN_DATE.equals(type) || TYPE_MAX_DATE.equals(type)` cannot capture anything another branch used to handle. The merged branches stay in the same position as the pairs they replace. Unknown types still fall through to the final else and throw `JsonParseException("unknown Validator type: " + type)`. A missing key still makes `validatorObject.get(key)` return null, so the following `getAsString()` or `getAsInt()` throws a NullPointerException, just as `get(FIELD_MAX)` did before. An unparseable date still throws ParseException, which the existing catch wraps into a JsonParseException. The comment about that catch moves with the parse call and stays true.

Here is an example. Take `{"type": "min_relative_date", "message": "Too early", "min_relative": 3}`. The current code enters the `TYPE_MIN_RELATIVE_DATE` branch, reads 3 and adds `RelativeDateValidator(owner, "min_relative_date", "Too early", 3)`. Under the new code the merged branch matches, `limitKey` returns `"min_relative"`, 3 is read, and the same validator is added. Now take `{"type": "max_relative_date", "message": "x", "min_relative": 3}`, which has no `max_relative` key. Before, `get(FIELD_MAX_RELATIVE)` is null and `getAsInt()` throws a NullPointerException. After, `limitKey` picks `"max_relative"`, `get` returns null, and the same exception follows.

The date pair behaves the same way. A max_date entry used to read `FIELD_MAX` and now reads `limitKey(type, TYPE_MIN_DATE, FIELD_MIN, FIELD_MAX)`, which is `FIELD_MAX` for that type. The local variable that held the parsed date was named `minDate` or `maxDate`. It becomes a single `limit`, since one variable now serves both cases. The `FIELD_MAX`/`FIELD_MIN` javadoc about their double role stays accurate, and no public constant changes.

The comments in the date branch need rewording. The old text explained why the type string is passed along. The new text explains that one branch serves both cases and that the key is chosen by type. The relative branch comment still holds as written and stays above the merged branch. The caller in `ViewType`, which adds everything `createValidators(this, ...)` returns, sees an identical list.

A test should check each of the four date types with its proper key, and confirm that each one yields the expected class and type string. It should also check a min_date entry that carries only a `max` key, which still fails with a NullPointerException. Two more cases belong in it: an unparseable date string still surfaces as a JsonParseException, and a max_relative_date entry never falls back to `min_relative`.

@@ -117,27 +117,22 @@
                     } else if (TYPE_MAX.equals(type)) {
                         int value = validatorObject.get(FIELD_MAX).getAsInt();
                         validators.add(new MaxValueValidator(owner, message, value));
-                    } else if (TYPE_MIN_DATE.equals(type)) {
-                        String value = validatorObject.get(FIELD_MIN).getAsString();
+                    } else if (TYPE_MIN_DATE.equals(type) || TYPE_MAX_DATE.equals(type)) {
+                        // Min and max date build the same class with the same kinds of arguments,
+                        // so one branch serves both: the key is chosen by type, and the type string
+                        // passed along is the only thing telling the two cases apart.
+                        String key = limitKey(type, TYPE_MIN_DATE, FIELD_MIN, FIELD_MAX);
+                        String value = validatorObject.get(key).getAsString();
                         // SERVER_DATE_FORMAT.parse throws ParseException for a string it cannot
                         // read; the catch below turns that into a JsonParseException.
-                        Date minDate = DateValidator.SERVER_DATE_FORMAT.parse(value);
-                        // Min and max date build the same class with the same kinds of arguments,
-                        // so the type string passed along is the only thing telling the two cases
-                        // apart.
-                        validators.add(new AbsoluteDateValidator(owner, type, message, minDate));
-                    } else if (TYPE_MAX_DATE.equals(type)) {
-                        String value = validatorObject.get(FIELD_MAX).getAsString();
-                        Date maxDate = DateValidator.SERVER_DATE_FORMAT.parse(value);
-                        validators.add(new AbsoluteDateValidator(owner, type, message, maxDate));
-                    } else if (TYPE_MIN_RELATIVE_DATE.equals(type)) {
-                        int value = validatorObject.get(FIELD_MIN_RELATIVE).getAsInt();
+                        Date limit = DateValidator.SERVER_DATE_FORMAT.parse(value);
+                        validators.add(new AbsoluteDateValidator(owner, type, message, limit));
+                    } else if (TYPE_MIN_RELATIVE_DATE.equals(type) || TYPE_MAX_RELATIVE_DATE.equals(type)) {
                         // Relative limits are plain integers read from their own keys,
                         // min_relative and max_relative, and again the type string separates min
                         // from max.
-                        validators.add(new RelativeDateValidator(owner, type, message, value));
-                    } else if (TYPE_MAX_RELATIVE_DATE.equals(type)) {
-                        int value = validatorObject.get(FIELD_MAX_RELATIVE).getAsInt();
+                        String key = limitKey(type, TYPE_MIN_RELATIVE_DATE, FIELD_MIN_RELATIVE, FIELD_MAX_RELATIVE);
+                        int value = validatorObject.get(key).getAsInt();
                         validators.add(new RelativeDateValidator(owner, type, message, value));
                     } else if (TYPE_EQUAL_TO_FIELD.equals(type)) {
                         String field = validatorObject.get(FIELD_EQUAL_TO_FIELD).getAsString();
@@ -158,4 +153,12 @@
         return validators;
     }
 
+    /**
+     * Returns the key holding the limit for one of a min/max pair of types: minKey when type is
+     * minType, maxKey otherwise. Callers must already have checked that type belongs to the pair.
+     */
+    private static String limitKey(String type, String minType, String minKey, String maxKey) {
+        return minType.equals(type) ? minKey : maxKey;
+    }
+
 }
